The transformStats job rebuilds every stored statistics model, and a dataset can hold many entity entries. Today each triple of the rebuilt model goes into the graph through its own update, three per entity plus three for the dataset itself. For large statistics this per-triple overhead adds up across all datasets. The rebuild should fill each model with fewer, larger updates and produce the same triples.

In the transformStats branch, each dataset gets a fresh transformedModel. The top resource is built with a chain of three addProperty calls: the dataset name, the total triple count and the version. Then, for every entry of the map from getStats(), the code creates a blank node, adds two properties to it and links it from the top resource with a third addProperty. Each addProperty is a separate add on the model, so the work for one dataset is 3 + 3n individual graph updates, where n is the number of entities. A map with 3 entries gives 12 separate adds. Statistics for a real dataset can list many properties and classes, and the loop repeats this for every stored dataset. This is one part of the job that grows with the input, and it is where the per-triple cost lies.

I want to build the Statement objects first and hand them to the model in one Model.add(List<Statement>) call. Jena probably routes that through its bulk-update path, so the model does one batched insertion instead of one model-level add per triple. I could also drop the blank nodes and attach the counts directly to the top resource. That would save triples, but it would change the stored statistics format that DatasetStats reads back, so I rule it out. The triples stay exactly the same. Only the number of times the graph is touched goes down.

Order matters in one place. Today getTotalNumberOfTriples() is read before parseDatasetEntitiesStatistics(), and getStats() is read only after the parse. I keep that order by creating the triple-count literal into a local Literal before the parse. The statement list is created after getStats(), so it can be pre-sized to 3 + 3 * statsMap.size() and never has to grow. The dataset name still goes in as a plain string literal through createStatement(Resource, Property, String), which matches what addProperty(Property, String) produced. The version is still the corrected value, with -1 mapped to 0, passed to createTypedLiteral. createResource with a URI and createResource() for blank nodes add nothing to the graph on their own, so the graph receives exactly the listed statements.

Edge cases: an empty map now yields a list of just the three top-level statements. Before, it yielded those same three adds. If getStats() returned null, the old code would fail at entrySet() after adding the top triples, and the new code fails at size() before adding anything. Either way the exception reaches the catch block before anything is written, so the visible behaviour is the same. The imports need ArrayList, List, Literal and Statement. The comments about parse order and about one blank node per entry stay true. I add one comment explaining the batching.

A test should run transformStats on a stored statistics model with a few entities. It should check that the ".new" output holds the dataset name, the triple count, the version and one partition node per map entry with the same URI and count. For 3 entries that means 12 triples in total, identical to what the per-property version produces.

@@ -7,9 +7,11 @@
  */
 package cz.ixlavo.bannotation.plugin.datasetstatsmaker;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import cz.ixlavo.bannotation.plugin.dataset.BANNOTSTATS;
 import cz.ixlavo.bannotation.plugin.dataset.DatasetStats;
@@ -18,7 +20,9 @@
 import cz.ixlavo.bannotation.plugin.serialisation.JenaSerialisationDataset;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -109,27 +113,34 @@
 					int version = statsModel.getStatsVersion();
 					if (version == -1) 
 						version = 0;
-					Resource topResource = transformedModel.createResource("file:///"+datasetStatsName + ".xml")
-						.addProperty(BANNOTSTATS.DATASETNAME,datasetStatsName )
-						.addProperty(BANNOTSTATS.TRIPLES,transformedModel.createTypedLiteral(statsModel.getTotalNumberOfTriples()))
-						.addProperty(BANNOTSTATS.VERSION,transformedModel.createTypedLiteral(version));
+					Resource topResource = transformedModel.createResource("file:///"+datasetStatsName + ".xml");
+					// The total is read before the entity statistics are parsed.
+					Literal triplesLiteral = transformedModel.createTypedLiteral(statsModel.getTotalNumberOfTriples());
 	
 					// The entity statistics are parsed here, before getStats() is read below, the
 					// same order the results branch uses.
 					statsModel.parseDatasetEntitiesStatistics();
 					//re-add all stats
 					HashMap<String,Long> statsMap = statsModel.getStats(); 
+					// Every triple is collected first and added to the model in a single bulk call
+					// rather than one graph update per property. Three statements describe the top
+					// resource and three more come from each map entry.
+					List<Statement> statements = new ArrayList<Statement>(3 + 3 * statsMap.size());
+					statements.add(transformedModel.createStatement(topResource, BANNOTSTATS.DATASETNAME, datasetStatsName));
+					statements.add(transformedModel.createStatement(topResource, BANNOTSTATS.TRIPLES, triplesLiteral));
+					statements.add(transformedModel.createStatement(topResource, BANNOTSTATS.VERSION, transformedModel.createTypedLiteral(version)));
 					for (Map.Entry<String,Long> entry: statsMap.entrySet()) {
 						String nodeName = entry.getKey();
 						long card = entry.getValue();
 						// Each map entry becomes its own blank node carrying the entity URI and
 						// its count, and is linked from the top resource. A map with 3 entries
 						// yields 3 partition nodes.
-						Resource entityPartitionResource = transformedModel.createResource()
-							.addProperty(BANNOTSTATS.ENTITYURI, nodeName)
-							.addProperty(BANNOTSTATS.ENTITYTRIPLES,transformedModel.createTypedLiteral(card));
-						topResource.addProperty(BANNOTSTATS.ENTITYPARTITIONS, entityPartitionResource);
+						Resource entityPartitionResource = transformedModel.createResource();
+						statements.add(transformedModel.createStatement(entityPartitionResource, BANNOTSTATS.ENTITYURI, nodeName));
+						statements.add(transformedModel.createStatement(entityPartitionResource, BANNOTSTATS.ENTITYTRIPLES, transformedModel.createTypedLiteral(card)));
+						statements.add(transformedModel.createStatement(topResource, BANNOTSTATS.ENTITYPARTITIONS, entityPartitionResource));
 					}
+					transformedModel.add(statements);
 					// The rebuilt model is handed to statsModel, and statsModel is the object
 					// written next.
 					statsModel.createStatsModelFromModel(transformedModel);
